The weather page binding has a title and a subtitle text, but a screen has to set each one by hand. Nothing hides the subtitle when there is none, so an empty second header line can stay on screen. A single call should update both headers and hide an empty subtitle.

The binding exposes `titleView` and `subtitleView` as two separate public `TextView` fields. `bind` looks both up by ID and guarantees that neither is null. Beyond that, the class offers nothing for the header. Each screen that fills it probably repeats the same two `setText` calls. Whether the subtitle is shown when it has no content is left to each caller. A TextView with empty text still takes part in the layout, so a forgotten visibility change leaves a blank line under the title.

I want one method on the binding that takes both texts, sets them, and sets the subtitle's visibility from its content. It belongs here because the binding is the one place that knows these two views form a pair. I keep the public fields unchanged, so existing code that writes to them directly still works.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats null and zero length the same. That needs a new import next to the other `android.` imports. The title is simply passed through. `TextView.setText(null)` shows an empty string, and I leave the title's visibility to the caller, since a page without a main title is a layout decision and not something this helper should guess. The subtitle is switched between `View.GONE` and `View.VISIBLE`, not `INVISIBLE`, so an empty subtitle takes no space at all.

Some examples. Today, setting "Today" on the title and "" on the subtitle leaves a visible, empty subtitle line. With the new call, `setTitles("Today", "")` gives a title of "Today" and a subtitle that is `GONE`. `setTitles("Today", "Light rain")` sets both texts and makes the subtitle `VISIBLE`, which also restores it after an earlier call had hidden it. A test should pin down three cases: a null subtitle and an empty subtitle both give `GONE`, a non-empty subtitle gives `VISIBLE`, and a call with a non-empty subtitle after an empty one brings the subtitle back.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,16 @@
         return rootLayout;
     }
 
+    /**
+     * Sets both header texts at once. The subtitle is hidden with GONE when it is null or empty,
+     * so the header keeps no blank second line, and shown again when it has content.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static WeatherPageBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attaching off returns the screen root detached, with no layout params
